The cold-start test only keeps a picture of the last screen: the main frame is written to target/main-frame.png. The ad screen and the guide leave nothing behind, so when a round stops on one of them, the only clue is the printed screen name. The file also cannot be written anywhere but target, and the save fails outright if that directory does not exist yet.

Every screen the start passes through should leave a PNG of how it looked when it was left. The output directory should be selectable with a system property, default to target, and be created if missing.

The test walks from the ad screen through the guide to the main frame. For each of the first two screens it idles the paused main looper in 100 ms steps until the screen starts another activity, checks the started class against the expected one, and builds the next screen from that intent. Only at the very end does it take the decor view of the main frame, draw it into an ARGB_8888 bitmap of the view's laid-out size, and compress it to "target/main-frame.png". That path is relative to the working directory, and the comment above it says the target directory must already exist. If it does not, the FileOutputStream constructor throws and the run fails after the start itself has worked.

So there are two gaps, both about the pictures this test leaves behind. The intermediate screens are never captured, although the ad screen comes from the stand-in server and the guide depends on a tap. When the expected class does not match, or nothing is started within the 100 rounds, all that remains is a "screen:" line. Also, the output location is fixed and fragile.

I want the drawing and saving to live in one private helper that takes the activity and a base name, draws its decor view exactly as the current code does, and writes the PNG into a snapshot directory. The directory comes from the system property snapshots.dir, defaulting to "target", so a plain run still produces target/main-frame.png under the same name the class comment promises. Before writing, the helper creates the directory with mkdirs when it is not already a directory, and throws an IOException naming it if creation fails. That gives a clear message rather than a bare FileNotFoundException from deep in the stream constructor. It returns the File, so the test can print where each picture went, next to the existing "screen:" lines.

Where to capture the intermediate screens matters. Right after setup() the paused looper has not run yet, so the decor view may not be laid out, and a zero width or height makes Bitmap.createBitmap throw. Idling the looper early just to get a layout could also run the ad screen's own scheduling and change what the test observes. The natural point is after the idle loop, once the screen has started its successor or given up. By then the looper has run, layout is done, and the activity object is still alive in Robolectric because nothing finishes or destroys it here. I put the snapshot before the assertEquals, so that when the check is about to fail the picture of the screen it got stuck on is already on disk. The assertion itself stays exactly as it is. If next is null it still fails on next.getComponent(), which the existing comment already describes as the check not passing.

The intermediate files are named "screen-" plus the simple class name, which keeps them apart from "main-frame" and needs no mapping table. With the default directory, a successful run leaves target/screen-AdvertisementActivity.png, target/screen-GuideActivity.png and target/main-frame.png. Today only the last of these exists, and only if target was already there. With -Dsnapshots.dir=build/shots the same three names go under build/shots, which is created if needed. Surefire probably passes command-line user properties through to the forked JVM, but that still has to be checked against the build's surefire setup. The guide picture shows the screen after the tap on guide_start, because the tap comes before the idling. That is the state the guide was left in, which is what I want.

I considered the simpler fix of adding a mkdirs call in front of the existing FileOutputStream and leaving it at that. But the drawing code would then have to be copied inside the loop for the other screens, duplicating the size comment and the compress call. One helper keeps a single definition of how a screen becomes a PNG. The comment about the 360x640 dp at xhdpi, 720x1280 px size moves into the helper, where the bitmap is created, and stays true for every screen under the class-level qualifiers.

The final TestApp.waitFor(() -> true) before the main-frame capture stays where it is. The helper does not wait on its own, since inside the loop the waiting has already happened. The main method's throws Exception clause already covers the IOException the helper declares.

The comments need to follow. The header paragraph says only the main frame is drawn and saved, and the class javadoc says the test writes target/main-frame.png. Both should say that every screen is saved when it is left, where the files go, and how to change that. The two new imports, java.io.File and java.io.IOException, belong with the existing java.io import.

To verify the change, run the test once with no target directory and with the default property, and confirm all three files appear with the 720x1280 size. Run it again with snapshots.dir pointing at a nested path that does not exist, and confirm the files land there and nothing new is written under target.

@@ -2,8 +2,10 @@
  * Drives a cold start through Robolectric. Starting from the ad screen, each round idles the
  * paused main looper in 100 ms steps until the current screen starts another, checks which class
  * was started, and builds that screen from the intent it was given. The guide is tapped through,
- * since it waits for its start button. Once its answers are in, the main frame is drawn whole into
- * a bitmap and saved as a PNG.
+ * since it waits for its start button. Each screen is drawn whole into a bitmap and saved as a PNG
+ * when it is left, before the check on what it started, and so is the main frame once its answers
+ * are in. The PNGs go to the directory named by the snapshots.dir system property, target by
+ * default, which is created if it is missing.
  */
 package com.velvenia.neets;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +38,17 @@
 
 /**
  * The start: the splash, its open-screen ad from the stand-in, the guide, the main frame. Prints
- * each screen reached and writes target/main-frame.png. (README: mvn test -Dtest=StartTest)
+ * each screen reached and writes target/main-frame.png, with target/screen-AdvertisementActivity.png
+ * and target/screen-GuideActivity.png beside it; -Dsnapshots.dir=... puts them elsewhere.
+ * (README: mvn test -Dtest=StartTest)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The system property naming the directory the PNGs are written to; target if unset. */
+    private static final String SNAPSHOT_DIR = "snapshots.dir";
+
     @Test
     public void coldStartReachesTheMainFrame() throws Exception {
         TestApp.server();
@@ -62,6 +71,9 @@
                 shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // Saved before the check, so a screen the start got stuck on is kept as well. The
+            // looper has run by now, so the screen is laid out.
+            System.out.println("saved: " + snapshot(screen, "screen-" + screen.getClass().getSimpleName()));
             assertEquals(expected.getName(), next.getComponent().getClassName());
             // Built from the started intent, so whatever extras the previous screen put in reach
             // the next one.
@@ -69,15 +81,28 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         TestApp.waitFor(() -> true);
+        System.out.println("saved: " + snapshot(screen, "main-frame"));
+    }
+
+    /**
+     * Draws the whole window of the screen into a bitmap and saves it as name.png in the snapshot
+     * directory, creating that directory if it is missing. A relative directory is taken from the
+     * working directory.
+     */
+    private static File snapshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the qualifiers describe a 360x640 dp
         // screen at xhdpi (2x), that is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-frame.png")) {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
